The fullscreen video component has no way to repeat a video. When playback reaches the end, the player always stops there. It fires the finish event if the page registered it and broadcasts a finish status. Pages that want a clip to repeat, such as a background or intro video, have to catch finish and restart playback from script, and that leaves a visible gap.

Add a `loop` property. When it is true, the video should start again from the beginning when it ends, and finish should not be reported. The page should still learn that a restart happened and how many restarts there have been.

Right now the completion listener does two things: it fires the component-level finish event when the page registered it, and it broadcasts a global playStatus of "finish". The player is then left in its completed state at the end of the clip. No property changes this. The props the component exposes are src, autoPlay, playStatus and controls, and none of them controls what happens at the end of the video.

Looping belongs here because the component already owns the completion callback. It also already decides which events a page sees at that moment. A page-side workaround would have to listen for finish and then push playStatus "play". But the finish notify also writes "stop" into the node's playStatus attribute, so that workaround fights the component's own state.

I considered two ways to loop. The first is to hold the MediaPlayer handed to onPrepared and call setLooping on it. That needs a stored player reference that onError must clear, and the loop setter would have to reach into it when the property changes after preparation. Worse, a natively looping MediaPlayer never calls the completion listener, so the page could not be told that a pass ended. The second is to handle it in onCompletion: when mLoop is set, seek the video to 0 and start it again. That needs no extra player state, works whether loop is set before or after the source prepares, and lets the component report each restart. I go with the completion-based approach.

The loop branch returns before the finish logic. So a looping video never fires the finish event and never broadcasts "finish", which is what "instead of finish" means for a page. In its place the component fires a "loop" component event when the page registered one. It goes through the existing notify helper with "play" as the state, so the node's playStatus attribute says "play" rather than "stop". It also broadcasts a playStatus global event whose status is "loop" and which carries a loopCount.

Sending that count needs a second key in the global payload. sendPlayerStatus only puts playStatus into its map, so I add a small private helper next to it. It fires the same "playStatus" global event with playStatus "loop" and loopCount. Listeners that only read playStatus keep working and just see a new value.

mLoopCount counts restarts since the last preparation. onPrepared resets it to 0 right after it clears mStopped. A new src, or a resume after a stop or an error, therefore starts counting again. The setter also resets the count when loop is switched off. Switching loop off does not stop a video that is currently playing. It only means the current pass ends with finish, as it does today. Switching it on mid-play takes effect at the next completion, because the flag is read inside onCompletion.

Some cases need checking. The error listener returns true, so the completion listener is not called after an error, and the loop branch cannot restart a broken player. A stop requested through playStatus calls stopPlayback, which does not trigger completion either, so a stopped looping video stays stopped until play resumes it. The restart calls video.start(). That probably also makes CustomVideoView report "start" through its play/pause listener, just as a user pressing play would, so pages may see "loop" followed by "start". That seems acceptable and honest about what happens.

Here is an example. A page sets loop to true and the clip reaches its end for the first time. Today the page receives the finish event with playStatus "stop" and a global playStatus "finish", and the video sits at its last frame. With the change, the video seeks to 0 and plays again, and the page receives a global event with playStatus "loop" and loopCount 1. At the next end the count is 2. With loop false or never set, the branch is skipped and the page receives exactly the finish event and "finish" status it gets today.

The header comment says fail and finish are the component events that fire only when registered. That is no longer complete, so it has to name loop and explain that looping replaces finish. The new fields get a comment in the same style as the existing flag block.

A test should pin down four things. With loop true, completion seeks to 0, restarts playback, increments mLoopCount and does not call the finish notify. With loop false, completion behaves as before. onPrepared resets mLoopCount. Setting loop to false resets the count without pausing playback.

@@ -4,7 +4,9 @@
  * properties drive it: src sets the path, autoPlay and playStatus start, pause, stop or resume
  * playback, and controls shows or hides the controller. Player callbacks update the shared flags
  * mPrepared, mError and mStopped, which gate playStatus, and state changes are broadcast as global
- * playStatus events; fail and finish component events fire only when the page registered them.
+ * playStatus events; fail, finish and loop component events fire only when the page registered
+ * them. With loop set, reaching the end restarts the video from the beginning and reports loop
+ * instead of finish.
  */
 package com.bravero.im.emas;
 
@@ -51,6 +53,14 @@
     public boolean mPrepared;
     public boolean mError;
     public boolean mStopped;
+
+    /**
+     * mLoop is set by the loop property; when true, reaching the end of the video seeks back to
+     * the start and plays again instead of finishing. mLoopCount counts those restarts since the
+     * last preparation.
+     */
+    public boolean mLoop;
+    public int mLoopCount;
 
     public FullscreenVideoView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -89,6 +99,8 @@
                     }
                 }
                 mStopped = false;
+                // A new source or a reload starts counting loop restarts from zero again.
+                mLoopCount = 0;
                 sendPlayerStatus("prepared");
             }
         });
@@ -123,6 +135,18 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A looping video never reports finish; it seeks back to the start, plays again
+                // and reports loop with the number of restarts so far.
+                if (mLoop) {
+                    mLoopCount++;
+                    video.seekTo(0);
+                    video.start();
+                    if (getEvents().contains("loop")) {
+                        FullscreenVideoView.this.notify("loop", "play");
+                    }
+                    sendLoopStatus(mLoopCount);
+                    return;
+                }
                 if (getEvents().contains("finish")) {
                     FullscreenVideoView.this.notify("finish", "stop");
                 }
@@ -199,6 +223,19 @@
     }
 
     /**
+     * 设置循环播放，传 true 时视频播放结束后从头开始重新播放
+     */
+    @WXComponentProp(name = "loop")
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+        // Turning loop off does not stop a playing video; the current pass then ends with finish
+        // as before.
+        if (!loop) {
+            mLoopCount = 0;
+        }
+    }
+
+    /**
      * 视频播放状态
      */
     @WXComponentProp(name = "playStatus")
@@ -275,6 +312,17 @@
     }
 
     /**
+     * Broadcasts a loop restart on the same playStatus global event, adding the number of
+     * restarts since the last preparation.
+     */
+    private void sendLoopStatus(int loopCount) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("playStatus", "loop");
+        params.put("loopCount", loopCount);
+        mWXSDKInstance.fireGlobalEventCallback("playStatus", params);
+    }
+
+    /**
      * 全屏切换时触发事件
      */
     private void sendScreenChange(boolean fullscreen) {
